The login screen can only be submitted with the on-screen login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not sign the user in. At most the keyboard closes and nothing is sent. Once a login does start, the soft keyboard stays open over the loading panel. Submitting from the password field should run exactly the same validation and login as tapping the button. The keyboard should also get out of the way once a request is actually being sent, so the progress is visible.

Today the only path into `attemptLogin` is `onClick` when the view is `loginButton`. The password `EditText` has no editor-action listener, so the IME action key on the soft keyboard ends up with the framework's default handling. For a single-line field that usually just dismisses the keyboard. The same goes for Enter on a hardware keyboard. A user who types the number, then the password, then presses Done has to notice that nothing happened and reach for the button. When the button is used, the focused field keeps the keyboard up while `showLoading` swaps the panels, so the keyboard may cover the loading view.

I want the password field's action key to call the same `attemptLogin` the button calls. That keeps one source of truth for validation: trimming, the empty check with its toast, the `isValidMobile` check with its inline and toast error, and finally `login`. I considered having the listener call `login` directly with the field contents, but that would skip validation. Another option is calling `onClick(loginButton)`, which works but reads oddly and ties the keyboard path to the click dispatch. Calling `attemptLogin` is the plain choice.

To make sure the key shows Done and reports a predictable action, I set `EditorInfo.IME_ACTION_DONE` on `passwordEdit` in `onCreate`, next to where the other listeners are wired. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, in case an IME reports Go. For hardware keyboards, `onEditorAction` can arrive with a `KeyEvent` for `KEYCODE_ENTER`. I act only on `ACTION_DOWN` and still return true for the up event, so one press gives one attempt rather than two. Any other action returns false and keeps the default behaviour, such as focus movement.

Hiding the keyboard belongs right before `login(mobile, password)` in `attemptLogin`, after both validation returns. On a validation failure the user needs to correct the field, so the keyboard should stay. Once we are past validation, the request is about to start and the loading panel takes over. The helper asks `InputMethodManager` to hide input for the window of `getCurrentFocus()` and does nothing if either is null. That covers both entry points: from the button the focused view is still the edit text, and from the keyboard it is the password field. I use the inherited `INPUT_METHOD_SERVICE` constant, so no `Context` import is needed. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Repeated presses need a thought. A user could hit Done twice quickly. The second call goes through validation again and reaches `login`, which probably already ignores calls while `loggingIn` is true. So the keyboard path should not add duplicate requests beyond what a double tap on the button could. I don't add a second guard in the listener, because it would duplicate that state.

Two examples. With mobile "13800138000" and password "abc123", pressing Done today sends nothing. With the new code it runs `attemptLogin`: validation passes (assuming `isValidMobile` accepts the number), the keyboard is hidden, `login` is called, and the loading panel shows. With mobile "13800138000" and an empty password, pressing Done today also sends nothing. With the new code the toast "帐号或者密码不能为空" appears, the method returns before hiding the keyboard, and the user can type the password right away.

Nothing else changes. The button still calls `attemptLogin`, the messages are the same, and the request building, tags and listener are untouched. Users who never use the action key will only notice that the keyboard now closes when a valid login starts. The `uses` side only calls methods like `showInfo`, `showError` and `getUserInfo`, none of which I touch. The `RegisterActivity` reference is just a copied TAG string.

A test should check several things. Firing `IME_ACTION_DONE` on the password field with valid input starts a request exactly like a button click. A Done with empty fields shows the toast and starts nothing. An Enter down/up pair from a hardware key produces a single attempt. An unrelated action such as `IME_ACTION_NEXT` returns false. It should also check that the keyboard is hidden only after validation passes.

@@ -12,7 +12,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +94,28 @@
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 
+		// The keyboard's Done key (or Enter on a hardware keyboard) in the password field submits
+		// the form exactly like the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act on key down only, so one press gives one attempt.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The stored mobile is prefilled only when it is non-empty and passes isValidMobile;
 		// otherwise the field stays blank.
 		String mobile = UserPrefs.getInstance().getMobile();
@@ -139,6 +164,8 @@
 			ToastUtils.show(activity, "不存在此号段");
 			return;
 		}
+		// Validation passed: close the keyboard so the loading panel is not covered.
+		hideSoftKeyboard();
 		login(mobile, password);
 	}
 
@@ -285,4 +312,12 @@
 		infoView.setVisibility(View.VISIBLE);
 	}
 
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
